The request paths in RestApi are spelled out by hand on every call. The dialog, dialogInfos, messages and v2 operation paths are each repeated across several annotations, and some full paths appear twice. Two of these resources, v1/dialogs and v1/dialogInfos, have similar names, so a typo or a half-finished rename is easy to miss and would only surface as a failing request at runtime. Each shared path should be written in one place, with the difference between the similar ones explained there. Every call must keep its HTTP method, path, parameters and return type.

RestApi repeats its resource paths as string literals. The prefix v1/dialogs opens five annotations: dialogs, hideDialog, dialogMessages, addMessageToDialog and updateDialog. The prefixes v1/dialogInfos, v1/messages and v2/operation each open three more. Some of this is repetition of a whole path and not just of a prefix: hideDialog and updateDialog both carry v1/dialogs/{dialogId}, and dialogMessages and addMessageToDialog both carry v1/dialogs/{dialogId}/messages.

This matters because the compiler checks none of these strings. If someone moves a resource and misses one annotation, the interface still compiles and the mistake only shows when that call is made. The names make it worse. createDialog posts to v1/dialogInfos although its name suggests v1/dialogs, and its KDoc has to warn about that. rejectMessage takes a messageId but also sits under v1/dialogInfos. A reader who compares literals one by one can easily take one resource for the other.

I want each shared path to have one definition. Annotation arguments must be compile-time constants, and Kotlin allows a const val there, including a string template built only from other constants. So DIALOGS holds v1/dialogs, DIALOG extends it with {dialogId}, and DIALOG_MESSAGES extends DIALOG with messages. The paths then follow the nesting of the resources. DIALOG_INFOS, MESSAGES and OPERATION cover the other three groups, and their calls append whatever suffix they need.

The constants are private and sit at the top level of the file, just above the interface. A companion object inside RestApi would also work, but constants there would be public by default and would become part of the service's API, although no caller needs them. Splitting the interface into one service per resource would shorten the prefixes too, but it would force every place that creates or injects RestApi to change, which is far too much for a cleanup of strings.

I only name paths that more than one call shares. A path such as v1/categories, which belongs to availableCategories alone, stays a literal, because a constant used once would only add a jump for the reader. For the same reason I do not extract the v1 segment: dialogs, dialogInfos and messages could move to a new version separately, and a shared version constant would suggest that they have to move together.

The braces need a short check. In Kotlin a template expression starts with a dollar sign, so {dialogId} without one is plain text and reaches Retrofit as a placeholder. In "$DIALOGS/{dialogId}" the slash ends the identifier, so only DIALOGS is substituted. Taking hideDialog(42) as an example, the annotation holds v1/dialogs/{dialogId} today and the request is DELETE v1/dialogs/42. With DIALOG the constant evaluates to the same v1/dialogs/{dialogId}, so the request is again DELETE v1/dialogs/42. Likewise rejectMessage with messageId 7 gives PUT v1/dialogInfos/7/reject under both forms.

There is one cost. With DIALOG and DIALOG_MESSAGES the placeholder no longer stands right above the function that fills it. Retrofit rejects a method whose @Path name does not occur in its URL, and it does so only when it parses that method, so the link between the two must stay easy to find. I therefore state in the KDoc of DIALOG that a call using it needs a dialogId path parameter. The placeholders under MESSAGES and DIALOG_INFOS stay in the annotations, because those calls do not share a common suffix.

The comments have to follow. The KDoc of createDialog and of updateMessage repeat the literal paths, which would leave extra copies to maintain, so they link to the constants instead. The contrast between the similar resources belongs next to the definitions, so DIALOG_INFOS says that it is separate from DIALOGS, and MESSAGES points to DIALOG_MESSAGES for the messages of one dialog. I also note that the constants must not start with a slash, since a leading slash would make Retrofit ignore any path in the base URL.

Nothing changes for callers. Function names, parameters, return types and HTTP methods stay as they are, and the compiler writes the evaluated strings into the annotations, so Retrofit reads the same values as before. The three OTP calls also keep their paths: signMessage posts to v2/operation itself, while createAndSignDialog and addMessageToDialogAndSign append byDialog and byMessage.

A test should pin the final paths as full literals and not build them from the constants, since otherwise a wrong constant would confirm itself. Reading the GET, POST, PUT and DELETE annotations of RestApi by reflection and comparing each value is enough for the fourteen affected calls. The pairs most worth checking are dialogs against conversationsTree, which must stay on v1/dialogs and v1/dialogInfos, and markMessageRead against updateMessage, where the second path has dialogId before messageId.

@@ -31,40 +31,63 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+// Paths shared by several calls of RestApi. They must not start with a slash, otherwise Retrofit
+// ignores any path that the base URL has.
+private const val DIALOGS = "v1/dialogs"
+
+/**
+ * One dialog. A call that uses this path, or [DIALOG_MESSAGES], needs a "dialogId" path parameter.
+ */
+private const val DIALOG = "$DIALOGS/{dialogId}"
+private const val DIALOG_MESSAGES = "$DIALOG/messages"
+
+/**
+ * Conversations. Despite the similar name this is a separate resource from [DIALOGS].
+ */
+private const val DIALOG_INFOS = "v1/dialogInfos"
+
+/**
+ * Messages addressed directly. The messages of one dialog are under [DIALOG_MESSAGES].
+ */
+private const val MESSAGES = "v1/messages"
+
+// операции через otp
+private const val OPERATION = "v2/operation"
+
 interface RestApi {
 
-    @GET("v1/dialogs")
+    @GET(DIALOGS)
     fun dialogs(): Single<List<DialogDto>?>
 
     /**
      * Hiding uses HTTP DELETE on the dialog resource and returns no body.
      */
-    @DELETE("v1/dialogs/{dialogId}")
+    @DELETE(DIALOG)
     fun hideDialog(@Path("dialogId") dialogId: Long): Completable
 
     /**
-     * Creation posts to v1/dialogInfos, not v1/dialogs, and answers with a ConversationDto.
+     * Creation posts to [DIALOG_INFOS], not [DIALOGS], and answers with a ConversationDto.
      */
-    @POST("v1/dialogInfos")
+    @POST(DIALOG_INFOS)
     fun createDialog(@Body dialog: CreateDialogDto): Single<ConversationDto?>
 
-    @GET("v1/dialogs/{dialogId}/messages")
+    @GET(DIALOG_MESSAGES)
     fun dialogMessages(@Path("dialogId") dialogId: Long): Single<List<MessageDto>?>
 
-    @POST("v1/dialogs/{dialogId}/messages")
+    @POST(DIALOG_MESSAGES)
     fun addMessageToDialog(@Path("dialogId") dialogId: Long, @Body message: CreateMessageDto): Single<MessageDto?>
 
     /**
      * Marking a message read is a PUT with no body, keyed only by messageId.
      */
-    @PUT("v1/messages/{messageId}")
+    @PUT("$MESSAGES/{messageId}")
     fun markMessageRead(@Path("messageId") messageId: Long): Completable
 
     /**
      * Unlike markMessageRead, this path carries both dialogId and messageId, in that order, after
-     * v1/messages.
+     * [MESSAGES].
      */
-    @PUT("v1/messages/{dialogId}/{messageId}")
+    @PUT("$MESSAGES/{dialogId}/{messageId}")
     fun updateMessage(
         @Path("dialogId") dialogId: Long,
         @Path("messageId") messageId: Long,
@@ -74,16 +97,16 @@
     @GET("v1/categories")
     fun availableCategories(): Single<List<CategoryDto>?>
 
-    @GET("v1/dialogInfos")
+    @GET(DIALOG_INFOS)
     fun conversationsTree(): Single<List<ConversationDto>?>
 
-    @GET("v1/messages/count")
+    @GET("$MESSAGES/count")
     fun unreadMessagesCount(): Single<UnreadMessagesDto>
 
-    @PUT("v1/dialogInfos/{messageId}/reject")
+    @PUT("$DIALOG_INFOS/{messageId}/reject")
     fun rejectMessage(@Path("messageId") messageId: Long, @Body message: RejectMessageDto): Completable
 
-    @PUT("v1/dialogs/{dialogId}")
+    @PUT(DIALOG)
     fun updateDialog(@Path("dialogId") dialogId: Long, @Body dialog: DialogFavoriteDto): Completable
 
     @Streaming @Headers("Accept: application/octet-stream")
@@ -91,14 +114,14 @@
     fun downloadAttachment(@Path("dmsId") dmsId: String): Observable<Response<x0_2>>
 
     // подписать сообщение через otp
-    @POST("v2/operation")
+    @POST(OPERATION)
     fun signMessage(@Body operation: ClientOperationDto): Single<OtpConfirmationResult<Unit>?>
 
     // создать диалог через otp
-    @POST("v2/operation/byDialog")
+    @POST("$OPERATION/byDialog")
     fun createAndSignDialog(@Body dialog: CreateDialogDto): Single<OtpConfirmationResult<Unit>?>
 
     // добавить сообщение в диалог через otp
-    @POST("v2/operation/byMessage")
+    @POST("$OPERATION/byMessage")
     fun addMessageToDialogAndSign(@Body message: CreateAndSignMessageDto): Single<OtpConfirmationResult<Unit>?>
 }
